The song history can only be filtered by hour for the current day. Every check builds its own idea of "today" from the clock. If one filtering pass runs across midnight, the songs at the start of the list are judged against one date and the rest against the next.

There is also no way to look at another day's history. To see all hours, the list has to be filtered once per hour, which parses every start time again each time.

Wanted: hour filtering for any chosen day, checked against one fixed date, plus a single pass that sorts a day's songs into all of its hours.

Today-only callers must behave as they do now.

Right now filterByHour walks the list and calls isExpectHour for each song. Each call to isExpectHour starts by creating a fresh DateTime for the current moment. It takes the year, month and day from that moment and builds two boundaries from them: expectedHour:00 of that day, and the next full hour. For hour 23, the upper boundary is midnight of the following day. The song's start text is parsed twice and compared against both boundaries. The start is included and the end excluded.

The first weakness is the per-call clock read. A pass over a long history list runs isExpectHour many times, and each call decides independently what "today" is. If the pass straddles midnight, later songs are compared with a window on the next date. A song at 10:15 yesterday could then count for the first half of the loop and drop out for the second half. The date should be fixed once per filtering pass, not once per song.

The second weakness is that the date is not a parameter at all. The history page calls filterByHour(position, ...) with the pager position as the hour. That caller works for today. But nothing in the model can answer "which songs played between 10 and 11 on a given earlier day", even though the start text carries a full date. Adding that is the main feature.

The third weakness is a cost one. A pager that shows every hour calls filterByHour for each page, and each call parses every start string twice. Once the day is a parameter, grouping a day's songs into hours in one pass falls out naturally. It belongs here because the hour window is this class's own rule.

For the day I use Joda's LocalDate, since the file already depends on Joda and the window is built from year, month and day fields anyway. new LocalDate() takes the current date in the default time zone with the ISO chronology. That matches what new DateTime() gave before, so the today-only entry points keep their meaning. filterByHour(int, ArrayList) becomes a one-line delegation with new LocalDate(). isExpectHour(int, SongViewModel) does the same. Both existing signatures stay, because the history fragment and the model test call filterByHour with two arguments and get exactly the same list.

The new overloads take a LocalDate. filterByHour(hour, day, list) still calls isExpectHour for each song, now with the fixed day. I considered computing the two boundaries once before the loop and comparing parsed starts inside it. That would change one observable thing. Today an empty list with an out-of-range hour such as 24 simply returns an empty list, because isExpectHour is never reached. Building the window up front would make that call throw. Rebuilding two DateTime objects per song is cheap, so I keep per-song window construction and preserve the exceptions exactly.

The window construction moves into two private helpers. hourStart builds the boundary with the same six-argument DateTime constructor as before, from the LocalDate's fields. nextHourStart keeps the special case for 23, now phrased as hourStart of day.plusDays(1) at hour 0. Plain DateTime.plusDays(1) on the current moment and LocalDate.plusDays(1) land on the same calendar date, so the upper bound for 23 is unchanged.

The comparison itself becomes a helper, isInWindow. It takes the parsed start once instead of parsing the same string twice. Inside isExpectHour I build both boundaries into locals before parsing. That way an invalid hour still fails from the DateTime constructor before a malformed start can throw from the formatter, the same order as now. The worked-example comment about 14:59:59 and 15:00:00 moves with the comparison, reworded from "today" to "the day".

Two examples. With hour 10, a song starting at 2015-03-08 10:15:00, and a current date of 2015-03-09, the two-argument isExpectHour builds the window 2015-03-09 10:00:00 to 11:00:00. The start is before the lower bound, so the song fails, exactly as now. The new isExpectHour(10, new LocalDate(2015, 3, 8), song) builds 2015-03-08 10:00:00 to 11:00:00. The start is not before 10:00 and is before 11:00, so it passes. A start of 2015-03-08 11:00:00 fails against that window because the end is exclusive, which is unchanged behaviour.

groupByHour(day, list) returns a Map from hour to list, backed by a TreeMap so keys come out in ascending hour order. For each song it parses the start once. It skips songs whose local date differs from the day, and appends the rest to the list for getHourOfDay. I do not build windows here. A parsed start lies in [h:00, h+1:00) of the day exactly when its local date is the day and its hour field is h, so the buckets agree with filterByHour for each hour.

Edge cases for the grouping: hours without songs get no entry, rather than 24 keys with mostly empty lists. The lists keep input order, since they are filled in iteration order. A start in another layout throws IllegalArgumentException from parseSongStartDate, the same as filterByHour does. A null start text behaves as it does today. Lookups use get and put rather than newer map methods, so the code stays within what older runtimes offer. The file already uses the diamond operator, so TreeMap<> fits the style.

Besides the new methods, the class header comment has to change. It says the class only picks out songs in an hour "of today". It should now mention the chosen day, the fixed date per filterByHour pass, and the grouping. The imports grow by Map, TreeMap and LocalDate. No caller needs to change. ItemRds, the notification code and the presenter only use the constructors and getters, which stay as they are.

A test should pin down several things. The existing today-based cases keep passing unchanged. filterByHour with an explicit yesterday includes the song that the today-based call excludes. Hour 23 on a chosen day includes 23:59:59 and excludes 00:00:00 of the next day. groupByHour on a mixed list yields ascending keys, only the occupied hours, lists in input order, and drops songs from other days. For every key, the bucket should equal filterByHour for that hour and day.

@@ -1,14 +1,19 @@
 /*
  * Holds a played song's artist, title and start time text, and picks out the songs whose start
- * falls in a given hour of today. filterByHour runs isExpectHour on each song. isExpectHour parses
- * startDate through parseSongStartDate and compares it with two hour boundaries.
- * castToSongViewModels narrows a generic model list for this use.
+ * falls in a given hour of today or of a chosen day. filterByHour runs isExpectHour on each song
+ * against one day fixed before the loop. isExpectHour parses startDate through
+ * parseSongStartDate and compares it with two hour boundaries. groupByHour sorts the songs of a
+ * day into all of its hours in one pass. castToSongViewModels narrows a generic model list for
+ * this use.
  */
 package io.melo.model;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class SongViewModel extends BaseViewModel {
@@ -83,9 +88,19 @@
      * Returns a new list in input order and leaves the input unchanged.
      */
     public static ArrayList<SongViewModel> filterByHour(int hour, ArrayList<SongViewModel> songViewModels) {
+        return filterByHour(hour, new LocalDate(), songViewModels);
+    }
+
+    /**
+     * Like filterByHour(int, ArrayList) for the given day instead of today. The day is fixed once,
+     * so a pass that runs across midnight still checks every song against the same date. Returns
+     * a new list in input order and leaves the input unchanged.
+     */
+    public static ArrayList<SongViewModel> filterByHour(int hour, LocalDate day,
+            ArrayList<SongViewModel> songViewModels) {
         ArrayList<SongViewModel> filtered = new ArrayList<>();
         for (SongViewModel model : songViewModels) {
-            if (isExpectHour(hour, model)) {
+            if (isExpectHour(hour, day, model)) {
                 filtered.add(model);
             }
         }
@@ -97,26 +112,17 @@
      * default time zone. The start of the hour is included and the next full hour is not.
      */
     public static boolean isExpectHour(int expectedHour, SongViewModel songViewModel) {
-        DateTime currentDate = new DateTime();
-        DateTime filter = new DateTime(currentDate.getYear(), currentDate.getMonthOfYear(),
-                currentDate.getDayOfMonth(), expectedHour, 0, 0);
+        return isExpectHour(expectedHour, new LocalDate(), songViewModel);
+    }
 
-        DateTime filterNextHour;
-        // The DateTime constructor rejects hour 24, so for 23 the upper bound is built as midnight
-        // of the next day. The window then runs from 23:00 today to 00:00 tomorrow.
-        if (expectedHour + 1 == 24) {
-            DateTime timeTomorrow = currentDate.plusDays(1);
-            filterNextHour = new DateTime(timeTomorrow.getYear(), timeTomorrow.getMonthOfYear(),
-                    timeTomorrow.getDayOfMonth(), 0, 0, 0);
-        } else {
-            filterNextHour = new DateTime(currentDate.getYear(), currentDate.getMonthOfYear(),
-                    currentDate.getDayOfMonth(), expectedHour + 1, 0, 0);
-        }
-
-        // Example for 14: a start of 14:59:59 today passes both tests, and 15:00:00 fails the
-        // first. A start on any other date fails one of the two.
-        return (parseSongStartDate(songViewModel.getStartDate()).isBefore(filterNextHour)
-                && !parseSongStartDate(songViewModel.getStartDate()).isBefore(filter));
+    /**
+     * Like isExpectHour(int, SongViewModel), with the window on the given day instead of today.
+     * The boundaries are built before startDate is parsed, so an invalid hour fails first.
+     */
+    public static boolean isExpectHour(int expectedHour, LocalDate day, SongViewModel songViewModel) {
+        DateTime filter = hourStart(day, expectedHour);
+        DateTime filterNextHour = nextHourStart(day, expectedHour);
+        return isInWindow(parseSongStartDate(songViewModel.getStartDate()), filter, filterNextHour);
     }
 
     /**
@@ -125,6 +131,25 @@
      */
     public static DateTime parseSongStartDate(String startDate) {
         return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(startDate);
+    }
+
+    private static DateTime hourStart(LocalDate day, int hour) {
+        return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, 0, 0);
+    }
+
+    private static DateTime nextHourStart(LocalDate day, int hour) {
+        // The DateTime constructor rejects hour 24, so for 23 the upper bound is built as midnight
+        // of the next day. The window then runs from 23:00 on the day to 00:00 of the day after.
+        if (hour + 1 == 24) {
+            return hourStart(day.plusDays(1), 0);
+        }
+        return hourStart(day, hour + 1);
+    }
+
+    private static boolean isInWindow(DateTime songStart, DateTime filter, DateTime filterNextHour) {
+        // Example for 14: a start of 14:59:59 on the day passes both tests, and 15:00:00 fails the
+        // first. A start on any other date fails one of the two.
+        return songStart.isBefore(filterNextHour) && !songStart.isBefore(filter);
     }
 
     public String getStartDate() {
@@ -141,4 +166,28 @@
         }
         return songViewModels;
     }
+
+    /**
+     * Sorts the songs that start on the given day into their start hours, in the default time
+     * zone. Keys run in ascending order, hours without songs have no entry, and each list keeps
+     * input order. Each start is parsed once; a start in any other layout throws as in
+     * parseSongStartDate. The list for an hour holds what filterByHour returns for that hour and day.
+     */
+    public static Map<Integer, ArrayList<SongViewModel>> groupByHour(LocalDate day,
+            ArrayList<SongViewModel> songViewModels) {
+        Map<Integer, ArrayList<SongViewModel>> grouped = new TreeMap<>();
+        for (SongViewModel model : songViewModels) {
+            DateTime songStart = parseSongStartDate(model.getStartDate());
+            if (!songStart.toLocalDate().equals(day)) {
+                continue;
+            }
+            ArrayList<SongViewModel> hourList = grouped.get(songStart.getHourOfDay());
+            if (hourList == null) {
+                hourList = new ArrayList<>();
+                grouped.put(songStart.getHourOfDay(), hourList);
+            }
+            hourList.add(model);
+        }
+        return grouped;
+    }
 }
